Code that sends a local broadcast through this helper cannot tell whether anyone was listening. Every send call finishes the same way whether a receiver was registered for the action or not, so an end-of-playback notice or a warning can vanish without the sender knowing. Let senders find out, for every form of send the helper offers, whether the broadcast was scheduled for at least one registered receiver. The answer should be optional to use: existing calls that ignore it must keep compiling, and the intents and payloads they send must stay the same.

Six send methods sit in this helper, and all of them are declared void. Each one ends by calling sendBroadcast on the LocalBroadcastManager instance for BaseApplication.mContext. That library call returns a boolean: true when the intent matched at least one registered receiver and was scheduled for delivery, false when nothing matched and the intent is simply dropped. The wrapper throws that value away in all six places, so the one fact the library offers about the fate of a broadcast never reaches the sender.

This matters because registration here is explicitly temporary. The header comment says a receiver stays registered until the same instance is passed to unRegister, so there are stretches of time when nobody listens for a given action. PlayerController registers and unregisters its receiver, while BookController and TxtStrategy send results, warnings and end notices through this class. A download that finishes after the receiver has gone probably sends into the void, and the sender has no means to notice and choose another route.

The smallest thing that answers the question is to pass the library's answer through. I make all six overloads return boolean instead of void. A caller that uses the call as a plain statement, which is how the existing callers use it, compiles as before and ignores the value. Overload selection does not look at return types either, so a call such as the one passing a chapter and a null string still lands on the Serializable form. The compiled signature does change, so callers have to be rebuilt together with this class, which is the normal case inside one program.

I considered a separate query that asks whether an action has listeners before sending. It would need its own bookkeeping of receivers and actions next to the library's, and the answer could go stale between asking and sending. I also considered keeping undelivered broadcasts and replaying them when a receiver appears. That changes what receivers get today, and an old play-end notice arriving late could be wrong for the new listener. Reporting the result leaves that policy to the sender, who knows what the message means.

With six methods returning the same thing, I want one place that defines what the result means. The overload taking an Intent keeps the direct library call and returns its value, and the other five build their intent as they do now and return sendBroadcast(intent). Since the argument is an Intent, that resolves to the first overload, which performs exactly the library call each of them makes today. The library's answer is then read in a single spot, and the full explanation of it sits in that method's comment, with the others referring to it.

Take sendBroadcast("demo_ready", 7) with no receiver registered for demo_ready. Under the present lines an Intent with 7 under INT_KEY is built, the library answers false, and the caller gets nothing back. Under the new lines the same Intent is built and dropped, but the caller receives false. With one receiver registered for demo_ready, the present code still tells the sender nothing, while the new code returns true, and the receiver reads 7 under INT_KEY in both cases.

The result has a limit that must be written down, or someone will read too much into it. Delivery through this sendBroadcast is asynchronous: the library queues the intent and dispatches it later on the main thread. True therefore means that a match existed at the moment of sending. If that receiver is unregistered before dispatch, it never hears the intent although the sender was told true. It also does not say which receiver matched or how many did. The library has a synchronous variant, but switching to it would alter timing and possibly threads for receivers, so I leave delivery as it is.

The payload handling stays put. The string overload still logs the action and stack trace before it builds the intent, and I do not add the outcome to that message, since the text is not part of this need. The Serializable overload still wraps the object in a Bundle under BUNDLE_KEY, puts the extras, then adds the string under STR_KEY. While giving each overload a short comment about its result, I also name the key its value travels under, because a sender choosing a form needs both facts together.

The header comment describes the class as a place to register and send, and it ends on the lifetime of a receiver. The natural next sentence is what that lifetime means for senders: each send reports whether a matching receiver was registered at that moment. I add that there, so a reader meets the feature before reaching the individual methods.

A test should run each of the six overloads twice, once with a receiver registered for the action and once after it has been unregistered, expecting true and then false. It should let the main looper run and check that the payload arrives under the usual keys. One more case is worth pinning: send while registered, unregister before the looper runs, and expect true with no onReceive call. That fixes the documented meaning of the result, so nobody later mistakes it for proof of delivery.

@@ -4,7 +4,8 @@
  * three shared extra keys: STR_KEY for strings, INT_KEY for ints, and BUNDLE_KEY inside an extras
  * Bundle for Serializable objects. Receivers such as PlayerControllerReceiver must read values
  * back with the same keys. A receiver passed to register stays registered until that same instance
- * is passed to unRegister.
+ * is passed to unRegister. Every sendBroadcast overload reports whether a matching receiver was
+ * registered at the moment of sending, so a sender can react when nobody is listening.
  */
 package com.baidu.bdreader.tts.broadcast;
 
@@ -50,38 +51,71 @@
         LocalBroadcastManager.getInstance(BaseApplication.mContext).unregisterReceiver(receiver);
     }
 
-    public static void sendBroadcast(Intent intent) {
-        LocalBroadcastManager.getInstance(BaseApplication.mContext).sendBroadcast(intent);
+    /**
+     * Delivery is asynchronous, so the result describes the moment of sending only: a receiver
+     * that is unregistered before the main thread dispatches the intent still counts, and true
+     * does not mean that any onReceive has run.
+     *
+     * @return true if at least one registered receiver matched and delivery was scheduled,
+     *         false if nobody was listening and the intent was dropped
+     */
+    public static boolean sendBroadcast(Intent intent) {
+        return LocalBroadcastManager.getInstance(BaseApplication.mContext).sendBroadcast(intent);
     }
 
-    public static void sendBroadcast(String action) {
+    /**
+     * Sends the bare action without a payload.
+     *
+     * @return same as {@link #sendBroadcast(Intent)}
+     */
+    public static boolean sendBroadcast(String action) {
         Intent intent = new Intent(action);
-        LocalBroadcastManager.getInstance(BaseApplication.mContext).sendBroadcast(intent);
+        return sendBroadcast(intent);
     }
 
-    public static void sendBroadcast(String action, int value) {
+    /**
+     * Sends the action with value under INT_KEY.
+     *
+     * @return same as {@link #sendBroadcast(Intent)}
+     */
+    public static boolean sendBroadcast(String action, int value) {
         Intent intent = new Intent(action);
         intent.putExtra(INT_KEY, value);
-        LocalBroadcastManager.getInstance(BaseApplication.mContext).sendBroadcast(intent);
+        return sendBroadcast(intent);
     }
 
-    public static void sendBroadcast(String action, String value) {
+    /**
+     * Sends the action with value under STR_KEY.
+     *
+     * @return same as {@link #sendBroadcast(Intent)}
+     */
+    public static boolean sendBroadcast(String action, String value) {
         // Only this overload logs, and it appends the caller's stack trace so the origin of each
         // string broadcast can be traced.
         LogUtil.i(TAG, "sendBroadcast action = " + action + LogUtil.getStackTrace("sendBroadcast"));
         Intent intent = new Intent(action);
         intent.putExtra(STR_KEY, value);
-        LocalBroadcastManager.getInstance(BaseApplication.mContext).sendBroadcast(intent);
+        return sendBroadcast(intent);
     }
 
-    public static void sendBroadcast(String action, String stringValue, int intValue) {
+    /**
+     * Sends the action with stringValue under STR_KEY and intValue under INT_KEY.
+     *
+     * @return same as {@link #sendBroadcast(Intent)}
+     */
+    public static boolean sendBroadcast(String action, String stringValue, int intValue) {
         Intent intent = new Intent(action);
         intent.putExtra(STR_KEY, stringValue);
         intent.putExtra(INT_KEY, intValue);
-        LocalBroadcastManager.getInstance(BaseApplication.mContext).sendBroadcast(intent);
+        return sendBroadcast(intent);
     }
 
-    public static void sendBroadcast(String action, Serializable serializable, String value) {
+    /**
+     * Sends the action with serializable under BUNDLE_KEY and value under STR_KEY.
+     *
+     * @return same as {@link #sendBroadcast(Intent)}
+     */
+    public static boolean sendBroadcast(String action, Serializable serializable, String value) {
         Intent intent = new Intent(action);
         Bundle bundle = new Bundle();
         // The object is wrapped in a Bundle under BUNDLE_KEY; receivers read it back from
@@ -89,6 +123,6 @@
         bundle.putSerializable(BUNDLE_KEY, serializable);
         intent.putExtras(bundle);
         intent.putExtra(STR_KEY, value);
-        LocalBroadcastManager.getInstance(BaseApplication.mContext).sendBroadcast(intent);
+        return sendBroadcast(intent);
     }
 }
